A resolved radio stream only carries a raw url, so every caller has to guess what kind of stream it is. Today the url goes straight to the player, but many stations resolve to an HLS manifest (.m3u8) or a playlist file (.m3u, .pls, .xspf, .asx) rather than a direct audio stream. The resolution should report its stream format: direct, HLS, or a playlist that still has to be unwrapped. Detection should ignore case, query strings and fragments. This is a read-only addition. Equality, hashing, the text form and existing construction must not change.

The class is a plain immutable holder. It keeps a radio id, a stream id, a url string and an optional RadioNowPlaying, and beyond the constructor it only has equals, hashCode and toString. Nothing in it says anything about the url itself. One consumer does nothing more than hand `radioStreamResolution.url` to `streamPlayer2.play` along with a "radio:" key. Whether the url names an audio stream, an HLS manifest or a playlist file to be fetched and unwrapped is never decided anywhere near the data. Any code that wants to branch on it has to parse the string itself, and each place will probably do it a little differently.

The resolution is the natural owner of that answer, because it is the object that describes the stream. I want a small nested enum with three values: DIRECT, HLS and PLAYLIST. A method returns the format derived from the url, plus a convenience check for the common "can this go straight to the player" question. Because the format is computed from the url on demand, there is no new field. That matters: equals and hashCode compare and fold exactly the four existing fields, and a stored derived value would raise the question of whether it belongs in them. A computed accessor leaves equals, hashCode and toString as they are. The four-argument constructor used by the stream loading task also stays the same.

The code suggests one alternative, which is a fifth constructor argument carrying the format. I reject it. It would change the only constructor that callers use, push the detection back out to whoever builds the object, and let the url and the format disagree. Deriving the format from the url keeps a single source of truth.

The detection looks at the url's path and ignores case. A private static helper cuts the string at the first '?' or '#', whichever comes first, and lowercases the rest with Locale.ROOT so a Turkish default locale cannot break the comparison. That needs an import of java.util.Locale. The accessor then checks suffixes. ".m3u8" means HLS and is checked first, because it would otherwise be mistaken for nothing else but reads more clearly up front. ".m3u", ".pls", ".xspf" and ".asx" mean PLAYLIST. Anything else is DIRECT. Checking ".m3u8" before ".m3u" is not strictly needed, since ".m3u8" does not end with ".m3u", but keeping HLS as its own first branch makes the intent plain.

Take a url like "http://host/live/Stream.M3U8?token=abc". Today the class offers nothing about it, and the string goes to the player as is. With the new lines, the path becomes "http://host/live/stream.m3u8" after the query is cut and the text is lowercased. That ends with ".m3u8", so the format is HLS and the direct check is false. For "http://host:8000/radio.pls#main" the fragment is cut, the path ends with ".pls", and the format is PLAYLIST. A bare "http://host:8000/stream" or "http://host:8000/live.mp3" gives DIRECT.

There are some edge cases. The constructor accepts any String, so url may be null. The accessor returns DIRECT for a null url rather than throwing, so the helper only ever sees a non-null string. A fragment that appears before a question mark, as in "a.pls#x?y", is handled because the cut point is the smaller index whenever both are present. A path with a trailing slash, such as ".../live.m3u8/", counts as DIRECT. That is acceptable, because such a url is not a manifest name in any usual sense. A format hint hidden only in the query string, such as "?format=m3u8", is deliberately not treated as HLS. Guessing from parameters would misclassify too often.

Other parts of the class change too. The header comment describes the object, so it gains a sentence saying the format is derived from the url's path, ignores case, query and fragment, and takes no part in equals or hashCode. The existing comments about equals and hashCode stay true, because neither method is touched. Callers keep compiling. The existing url and nowPlaying field reads, the constructor call and the casts in the UI tasks all behave the same. Using the format in the player path is left to those callers later.

A test should pin down the three outcomes for plain urls and then the normalisation. It should cover an upper-case ".M3U8", a ".pls" followed by a query, an ".m3u" followed by a fragment, and a fragment placed before a query. It should check that ".m3u8" is HLS and not PLAYLIST, and that a null url gives DIRECT without an exception. It should also assert that two resolutions differing only in url case still compare unequal and format identically. That shows the derived value has no influence on equality.

All of this lives in one file and adds no dependency beyond java.util.Locale from the standard library. The nested enum is public, so callers can switch on it directly.

@@ -2,11 +2,14 @@
  * Immutable value object pairing a radio id and stream id with a url and an optional now-playing
  * value. equals checks both ids with ==, then url and nowPlaying through h_2.a. hashCode folds the
  * same four fields in that order, relying on RadioNowPlaying's own hashCode for the last one.
+ * The stream format (direct audio, HLS, or a playlist file to unwrap) is derived from the url's
+ * path, ignoring case, query and fragment; it takes no part in equals or hashCode.
  */
 package app.model;
 
 import app.emoji.ViewHelpers;
 import c2.h_2;
+import java.util.Locale;
 
 public final class RadioStreamResolution {
    public final long radioId;
@@ -16,11 +19,36 @@
 
    public final RadioNowPlaying nowPlaying;
 
+   public enum StreamFormat {
+      DIRECT,
+      HLS,
+      PLAYLIST
+   }
+
    public RadioStreamResolution(long radioId, long streamId, String url, RadioNowPlaying nowPlaying) {
       this.radioId = radioId;
       this.streamId = streamId;
       this.url = url;
       this.nowPlaying = nowPlaying;
+   }
+
+   public StreamFormat getStreamFormat() {
+      if (this.url == null) {
+         return StreamFormat.DIRECT;
+      }
+
+      String path = urlPath(this.url);
+      if (path.endsWith(".m3u8")) {
+         return StreamFormat.HLS;
+      } else if (path.endsWith(".m3u") || path.endsWith(".pls") || path.endsWith(".xspf") || path.endsWith(".asx")) {
+         return StreamFormat.PLAYLIST;
+      } else {
+         return StreamFormat.DIRECT;
+      }
+   }
+
+   public boolean isDirectStream() {
+      return this.getStreamFormat() == StreamFormat.DIRECT;
    }
 
    @Override
@@ -78,4 +106,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String urlPath(String url) {
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+
+      return url.substring(0, end).toLowerCase(Locale.ROOT);
+   }
 }
